The lookups of active forwards (the versions forwarded to a user, the users a document is forwarded to, directly or through the fetch handler, and the users forwarded to within a project) mix two things: plain viewer links and forwarded approvals. A caller that wants only the people who may look at a document, or only those asked to approve it, cannot get that from them. Let callers limit each of these lookups to viewer links or to approvals. Existing calls must keep returning both, and the lookup that also counts inactive forwards stays as it is.

The four lookups all ask the same question of the forward table: which rows are not deleted and active, and belong to this user, document or project. None of them looks at whether the row carries a stage approver. That column is what separates the two uses of a forward: a row without a stage approver is a viewer link, a row with one hands over an approval. So the information is there, but the lookups drop it, and the result is a list of versions or a set of user IDs from which the caller can no longer tell the two apart.

That matters because the two mean different things to a reader of the result. Someone with a viewer link has been shown a document; someone with a forwarded approval is expected to act on it. The discussion permissions, the access control code and the approval task loader all use these lookups today, and they take every forward alike. I do not want to change what any of them gets. I only want a caller that cares about the difference to be able to ask for one side.

I add a small nested enum, ForwardKind, with ANY, VIEWER_LINK and APPROVAL, and a variant of each lookup that takes it. The present signatures remain and pass ANY, so the calls in the rest of the program compile unchanged. An enum reads better than a boolean here, because there are three answers, and because getDocForwardedUserIDs already has a variant with a trailing boolean for activeOnly. A second boolean with another meaning would be easy to mix up.

The filter belongs in the SQL, not in Java after loading. The version lookup and the document lookup select only one column with DISTINCT, so by the time rows arrive the stage approver is gone, and filtering in Java would mean selecting more and removing duplicates by hand. The enum therefore produces a piece of condition: nothing for ANY, and an IS NULL or IS NOT NULL test on the stage approver column for the other two. It is appended after the existing conditions and contains no parameter, so each query still has exactly one placeholder and the bound value stays at position 1.

The column needs a prefix in some queries and not in others. The version lookup reads the forward table without an alias, while the document lookup joins it as fa and the project lookup names it fa as well. So the method that builds the condition takes the prefix, empty in the first case and "fa." in the others. In the project query the addition has to come after the closing bracket of the subselect on the project documents; inside it, it would restrict the wrong rows or at least read badly.

The fetch handler variant needs one more thing. Its fetcher reports a bulk identifier made of the class name and ":getDocForwardedUserIDs", and the handler probably uses that to gather requests into one load, and perhaps to reuse results. If a request for viewer links and one for approvals of the same document shared an identifier, one could well receive the other's answer. So I add a colon and the kind to the identifier for the two limited kinds. For ANY I leave it exactly as it is, so the existing requests keep being grouped under the same name.

Take a document D with three users: U1 has an active viewer link, U2 an active forwarded approval, and U3 one of each. Today getDocForwardedUserIDs for D gives U1, U2 and U3, and there is no way to ask for less. With the new argument, ANY gives the same three, VIEWER_LINK gives U1 and U3, and APPROVAL gives U2 and U3. U3 is in both, which is right, since each limited answer says that a forward of that kind exists and not that it is the only one.

The same holds for versions. If U3 has a viewer link on version V1 and a forwarded approval on version V2, loadForwardedDocuments gives both versions now, and still does without a kind. Limited to viewer links it gives V1, limited to approvals V2. The active and not deleted conditions apply for every kind, so an approval forward that has been deleted does not turn up under APPROVAL.

The split relies on a viewer link storing a real null in the stage approver column. If some database held an empty string there instead, such a row would count as an approval. I expect null is what gets written, but that is worth checking against the insert. I leave the activeOnly variant alone: it answers a different question, and nothing so far calls for inactive forwards by kind.

A test should set up the U1, U2, U3 case and check all three kinds for the document and project lookups, then the V1 and V2 case for the version lookup. It should also compare each old signature with ANY. For the fetch handler the useful case is requesting both limited kinds for the same document through one handler and checking that the two answers differ as expected, since that is where a shared identifier would show.

@@ -38,13 +38,42 @@
 public class ForwardActionMgr {
 
     /**
+     * What a forward action hands over: the view of a document version, or the approval of a
+     * stage approver. Limits a lookup to the forwards of that kind.
+     */
+    public enum ForwardKind {
+        ANY(null),
+        VIEWER_LINK(" IS NULL"),
+        APPROVAL(" IS NOT NULL");
+
+        private final String stageApproverTest;
+
+        ForwardKind(String stageApproverTest) {
+            this.stageApproverTest = stageApproverTest;
+        }
+
+        /** The SQL to append to a WHERE clause; prefix is the table alias with its dot, or empty. */
+        private String condition(String prefix) {
+            return stageApproverTest == null ? "" : " AND " + prefix + ForwardActionDB.Columns.STAGEAPPROVER + stageApproverTest;
+        }
+    }
+
+    /**
      * Loads the document versions that an active, not deleted forward action hands to userID.
      */
     public List<DocVersion> loadForwardedDocuments(AppContext ctx, String userID) throws SQLException {
+        return loadForwardedDocuments(ctx, userID, ForwardKind.ANY);
+    }
+
+    /**
+     * As loadForwardedDocuments(ctx, userID), limited to the forwards of the given kind.
+     */
+    public List<DocVersion> loadForwardedDocuments(AppContext ctx, String userID, ForwardKind kind) throws SQLException {
         List<String> versionIDs = new ArrayList<>();
         try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT DISTINCT "
                 + ForwardActionDB.Columns.VERSION + " FROM " + ForwardActionDB.TABLENAME + " WHERE Deleted = 0 AND "
-                + ForwardActionDB.Columns.ACTIVE + " = 1 AND " + ForwardActionDB.Columns.FORWARDED_TO + " = ?")) {
+                + ForwardActionDB.Columns.ACTIVE + " = 1 AND " + ForwardActionDB.Columns.FORWARDED_TO + " = ?"
+                + kind.condition(""))) {
             ps.setString(1, userID);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -68,17 +97,25 @@
      * version of document docID to.
      */
     public FetchResult<Set<String>> getDocForwardedUserIDs(FetchHandler fh, AppContext ctx, String docID) {
+        return getDocForwardedUserIDs(fh, ctx, docID, ForwardKind.ANY);
+    }
+
+    /**
+     * As getDocForwardedUserIDs(fh, ctx, docID), limited to the forwards of the given kind.
+     */
+    public FetchResult<Set<String>> getDocForwardedUserIDs(FetchHandler fh, AppContext ctx, String docID, ForwardKind kind) {
         return fh.requestItem(ctx, docID, new Fetcher<AppContext, String, Set<String>>() {
             @Override
             public String getBulkIdentifier() {
-                return ForwardActionMgr.class.getName() + ":getDocForwardedUserIDs";
+                // each kind has its own answer for the same document, so the kinds must not share a bulk
+                return ForwardActionMgr.class.getName() + ":getDocForwardedUserIDs" + (kind == ForwardKind.ANY ? "" : ":" + kind.name());
             }
 
             @Override
             public Map<String, Set<String>> load(AppContext c, List<String> docIDs) throws Exception {
                 Map<String, Set<String>> result = new HashMap<>();
                 for (String id : docIDs)
-                    result.put(id, getDocForwardedUserIDs(c, id));
+                    result.put(id, getDocForwardedUserIDs(c, id, kind));
                 return result;
             }
         });
@@ -88,11 +125,19 @@
      * The users that an active, not deleted forward action hands a version of document docID to.
      */
     public Set<String> getDocForwardedUserIDs(AppContext ctx, String docID) throws SQLException {
+        return getDocForwardedUserIDs(ctx, docID, ForwardKind.ANY);
+    }
+
+    /**
+     * As getDocForwardedUserIDs(ctx, docID), limited to the forwards of the given kind.
+     */
+    public Set<String> getDocForwardedUserIDs(AppContext ctx, String docID, ForwardKind kind) throws SQLException {
         Set<String> userIDs = new HashSet<>();
         try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT DISTINCT fa."
                 + ForwardActionDB.Columns.FORWARDED_TO + " FROM " + ForwardActionDB.TABLENAME + " fa JOIN "
                 + DocVersionDB.TABLENAME + " dv ON fa." + ForwardActionDB.Columns.VERSION + " = dv.ID WHERE fa.Deleted = 0 AND fa."
-                + ForwardActionDB.Columns.ACTIVE + " = 1 AND dv." + DocVersionDB.Columns.DOCUMENT_ID + " = ?")) {
+                + ForwardActionDB.Columns.ACTIVE + " = 1 AND dv." + DocVersionDB.Columns.DOCUMENT_ID + " = ?"
+                + kind.condition("fa."))) {
             ps.setString(1, docID);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -120,10 +165,17 @@
      * The users that an active forward action hands a version of a document of project projectID to.
      */
     public Set<String> getForwardedUserIDs(AppContext ctx, String projectID) throws SQLException {
+        return getForwardedUserIDs(ctx, projectID, ForwardKind.ANY);
+    }
+
+    /**
+     * As getForwardedUserIDs(ctx, projectID), limited to the forwards of the given kind.
+     */
+    public Set<String> getForwardedUserIDs(AppContext ctx, String projectID, ForwardKind kind) throws SQLException {
         Set<String> userIDs = new HashSet<>();
         for (ForwardAction action : loadWhere(ctx, " fa WHERE fa.Deleted = 0 AND fa." + ForwardActionDB.Columns.ACTIVE
                 + " = 1 AND fa." + ForwardActionDB.Columns.VERSION + " IN (SELECT Version_Id FROM " + ProjectDocDB.TABLENAME
-                + " WHERE Project_Id = ? AND Deleted = 0)", false, projectID))
+                + " WHERE Project_Id = ? AND Deleted = 0)" + kind.condition("fa."), false, projectID))
             userIDs.add(action.getForwardTo());
         return userIDs;
     }
